The queue tests only ever produce failures through time limits and cancelling, so there is no check of what happens when a task's own work throws. A step cannot be made to fail by itself. Tests should be able to make a step throw a chosen error and then check three things: the queue reports that error under the step's name, later tasks still run, and a gated step that throws fails only once its status holds. Thrown errors are the most common way real tasks fail, so this path needs coverage.

Every test builds its work from Step. A step records its name in started, blocks on release if it was built to, and returns its name. The callback set up in setUp turns a success into that name, and a failure into the name, a space and the simple class name of the error. The only failing test is aTaskPastItsTimeOrCancelledFailsAndTheQueueGoesOn. In it, both failures come from the queue itself: a TaskTimedOutException after the 100 ms limit, and the same type after cancel. No step ever throws from onRun, even though onRun is declared to throw Throwable. So the path where a task's own code fails is untested.

I want Step to take an optional error that onRun throws once it has recorded its start and, for blocking steps, once release lets it go. The natural way to attach it matches how needs already works: a chainable method that stores the error and returns the step. A call then reads new Step("x", 0, 0, false).failsWith(new IllegalStateException()). Steps without it behave exactly as now, because the field stays null and onRun still returns its name.

I consider a fifth constructor argument instead. Every existing step would then need one more argument, almost always null, and the four-argument constructor already reads poorly with its bare numbers. A chainable method leaves all present lines untouched and composes with needs, which the gated failure test needs.

Where the throw sits inside onRun matters. I place it after started.add(name) and after the optional release.await(). A failing step then still shows up in started, so a test can tell "ran and failed" apart from "never ran". A blocking failing step would only throw once tearDown releases it, which is consistent with how blocking steps already hold their thread.

The first new test queues three steps. "unchecked" has priority 2 and throws IllegalStateException. "checked" has priority 1 and throws IOException. "after" has priority 0 and succeeds. With the current code the first two of these cannot be expressed. With the new option I expect events to read "unchecked IllegalStateException", then "checked IOException", then "after", and started to begin with "unchecked" and "checked" in that order. I use a checked exception on purpose. onRun may throw any Throwable, and the failure report should carry the original class, not a wrapper. I expect the queue passes the thrown error through unwrapped, as it does for its own TaskTimedOutException, and this test pins that down. After "after" I poll events once more for 100 ms and expect null. A failing task must yield exactly one report, with no success report following it.

IOException is not in the test's imports yet, so java.io.IOException has to be imported. IllegalStateException comes from java.lang and needs nothing.

The second test combines a failure with a status gate. It reuses the machinery of the priority test. The gated step becomes lastTask, so waitsForLastTask is released once the queue reports it as the only task waiting. After that, neither started nor events may receive anything within 100 ms. Then LOGGED_IN is fulfilled, and the next event must be "gated IllegalStateException". This pins down that a thrown failure is reported through the same gate as a success. The queue must not run a gated task early just to fail it, and the error must not be lost once the task finally runs.

One edge to consider is the interplay with tearDown. The failing steps in both tests do not block, so release.countDown() only matters to other tests, and queue.stop() has no stuck thread to wait for. DependencyManager.getInstance().resetDependencies() already runs after each test, so the LOGGED_IN fulfilled in the gated failure test does not carry over. The failsWith field is written before addTask hands the step to the queue. I rely on addTask publishing the step to the processing thread, as it must already do for name and the dependencies that needs adds, so the field does not need to be volatile.

The header comment describes what steps do and how the callback reports them. It now says steps return their name, which stays true only for steps without an error. I extend it to say a step can be told to throw a given error, and that such a step is reported as a failure with that error's class. I also add thrown errors to the list of things the class exercises. The failure callback itself needs no change, because it already formats any Throwable by its simple class name.

No existing check changes or loosens. The timeout, cancel, restart and callback-removal tests keep their steps exactly as built today, because the new option defaults to absent.

@@ -1,8 +1,9 @@
 /*
  * Exercises TaskQueue scheduling: priority order, tasks held until a connection status is
- * fulfilled in the shared DependencyManager, time limits and cancelling, stopping and restarting
- * from a callback, and a callback removing itself. Step tasks record their name in started when
- * they begin, and they return that name. The queue's callback turns a success into that name and a
+ * fulfilled in the shared DependencyManager, time limits and cancelling, errors thrown by tasks,
+ * stopping and restarting from a callback, and a callback removing itself. Step tasks record their
+ * name in started when they begin, and they return that name, unless they were told to throw an
+ * error, which they then throw instead. The queue's callback turns a success into that name and a
  * failure into the name and the exception class in events. Tests read events with a timeout, in
  * the order the queue reports them.
  */
@@ -16,6 +17,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -60,8 +62,20 @@
             this.blocks = blocks;
         }
 
+        /** Thrown by onRun in place of returning the name, when set. */
+        Throwable failure;
+
         Step needs(int status) {
             addConnectionDependency(status);
+            return this;
+        }
+
+        /**
+         * Makes onRun throw the given error after recording its start (and after release, for a
+         * blocking step), so the queue reports a failure with that error's class.
+         */
+        Step failsWith(Throwable failure) {
+            this.failure = failure;
             return this;
         }
 
@@ -72,6 +86,9 @@
                 // Blocking steps stay here until tearDown counts down release, so they keep their
                 // run threads busy for the whole test.
                 release.await();
+            }
+            if (failure != null) {
+                throw failure;
             }
             return name;
         }
@@ -226,4 +243,39 @@
         queue.start();
         assertEquals("first", next());
     }
+
+    @Test
+    public void aTaskThatThrowsFailsWithItsOwnErrorAndTheQueueGoesOn() throws Exception {
+        // Priorities make the unchecked failure run first, then the checked one, then after.
+        queue.addTask(new Step("unchecked", 2, 0, false).failsWith(new IllegalStateException()));
+        queue.addTask(new Step("checked", 1, 0, false).failsWith(new IOException()));
+        queue.addTask(new Step("after", 0, 0, false));
+        queue.start();
+
+        assertEquals("unchecked IllegalStateException", next());
+        assertEquals("checked IOException", next());
+        // Both failing tasks really started before they failed.
+        assertEquals("unchecked", started.poll(5, TimeUnit.SECONDS));
+        assertEquals("checked", started.poll(5, TimeUnit.SECONDS));
+        assertEquals("after", next());
+        // Each task is reported once, so no further event follows.
+        assertNull(events.poll(100, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void aGatedTaskThatThrowsFailsOnlyOnceItsStatusHolds() throws Exception {
+        Step gated = new Step("gated", 0, 0, false).needs(LOGGED_IN)
+                .failsWith(new IllegalStateException());
+        lastTask = gated;
+        queue.addTask(gated);
+        queue.start();
+
+        assertTrue(waitsForLastTask.tryAcquire(5, TimeUnit.SECONDS));
+        // Neither a start nor a failure may come while the status is missing.
+        assertNull(started.poll(100, TimeUnit.MILLISECONDS));
+        assertNull(events.poll(100, TimeUnit.MILLISECONDS));
+
+        DependencyManager.getInstance().addFulfilledDependency(LOGGED_IN);
+        assertEquals("gated IllegalStateException", next());
+    }
 }
